When accepting clients fails with an I/O error, the server only logs a warning. After that it takes no new clients, and code holding the server cannot tell. Let callers ask whether it is currently taking new clients, without changing how it accepts or stops.

In acceptConnections, any IOException leaves the loop, and the catch for it only writes a warning. The method then returns and nothing records that fact. The listening flag does not help: it starts out true, before any loop runs, and the error path leaves it alone. Layout compares getPort with the wanted port to decide whether it needs a new server, and a port number probably looks the same whether or not anyone is still accepting.

I could expose listening and clear it on failure, but that flag is the request to keep going, not the state of the loop. Clearing it would also mean that running the loop again after an error exits at once, whereas today it would try again. So I keep a second volatile flag, accepting, owned by the accept thread, and isAcceptingClients answers true only when both flags hold. Including listening means a requested stop shows immediately, even while the thread is still blocked. The flag is cleared in a finally block, so an unchecked exception escaping the loop counts as stopped too, which assignments in the two catches would miss.

Take a loop that ends on an IOException with the message "Too many open files". Today the warning is logged, listening is still true, and callers have nothing correct to ask. With the change the same warning is logged, accepting becomes false and isAcceptingClients returns false. While the loop is waiting for a client, both flags are true and the answer is true.

Just after the accept thread is started the answer can still be false for a moment, because the flag is set when the loop method begins; the method comment says so. A test should pin down false on a fresh server, true once the loop runs, and false after a failure as well as after a normal stop. It should wait for the change to true rather than check it once.

@@ -58,6 +58,13 @@
     private volatile boolean
         listening = true;
 
+    /**
+     * True while the accept loop runs. Volatile because the accept thread writes it while other
+     * threads read it.
+     */
+    private volatile boolean
+        accepting;
+
     public TrainServer(Controller session, ServerEndpoint endpoint)
     {
         super(session);
@@ -173,8 +180,18 @@
         refresh();
     }
 
+    /**
+     * Whether new clients are being taken. False until the accept thread has begun its loop, and
+     * again once that loop has ended, be it by request or by an error.
+     */
+    public boolean isAcceptingClients()
+    {
+        return listening && accepting;
+    }
+
     void acceptConnections()
     {
+        accepting = true;
         try
         {
             // Any IOException, including SocketException, leaves the loop, so the server accepts
@@ -196,6 +213,10 @@
         {
             logWarning("Error in accepting connections: " + e);
         }
+        finally
+        {
+            accepting = false;
+        }
     }
 
     /**
